showDebug is exposed to the game, but the method it posts to the UI thread has an empty body, so calling it does nothing. Testers need it to open the Mobile Ads ad inspector so mediation and ad unit responses can be checked on a device.

Right now showDebug posts a Runnable to the UI thread that logs and calls _showDebug, and _showDebug is empty. The comment above showDebug even says that nothing is shown. The native side probably calls showDebug expecting a debug view, and it quietly gets nothing. The Mobile Ads SDK the file already depends on has a built-in ad inspector, MobileAds.openAdInspector, which lists the ad units and mediation waterfall results. That is the natural thing for this entry point to open.

I keep showDebug itself as it is, since it already hops to the UI thread and the inspector must be opened from there. I only fill in _showDebug and rewrite the comment, which would otherwise be false. I use an anonymous OnAdInspectorClosedListener rather than a lambda to match the listener style used around MobileAds.initialize. That means importing OnAdInspectorClosedListener and AdInspectorError alongside the other com.google.android.gms.ads imports, in alphabetical order.

The main edge case is calling showDebug before init has finished. The SDK expects to be initialized first, and _isInited is set only in the initialization-complete callback. So _showDebug logs a warning and returns while _isInited is false. For example, showDebug right after initWithActivity logs "showDebug called before MobileAds initialized" and opens nothing, while after init completes it opens the inspector. The inspector may also refuse to open, probably when the device is not registered as a test device. The listener then receives a non-null AdInspectorError, which is logged with its message. A null error means the user closed the inspector normally, and that gets a debug log. No native callback fires in either case, because none is declared for the debug view and adding one would need native-side changes.

Nothing else in the file changes. Load, show and revenue paths are untouched, and showDebug keeps its name and signature. A test should check that showDebug before initialization does not call openAdInspector. It should also check that, with _isInited true, it calls openAdInspector once with the stored activity.

@@ -20,12 +20,14 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdInspectorError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnAdInspectorClosedListener;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.ResponseInfo;
@@ -488,7 +490,8 @@
     }
 
     /**
-     * Posts _showDebug to the UI thread; its body is empty, so nothing is shown.
+     * Posts _showDebug to the UI thread, which opens the Mobile Ads ad inspector. Before the SDK
+     * has finished initializing it only logs a warning and opens nothing.
      */
     public static void showDebug(){
         _instance._appActivity.runOnUiThread(new Runnable() {
@@ -501,7 +504,21 @@
         });
     }
     private void _showDebug(){
-
+        if (!_isInited){
+            Log.w(TAG, "showDebug called before MobileAds initialized");
+            return;
+        }
+
+        MobileAds.openAdInspector(_appActivity, new OnAdInspectorClosedListener() {
+            @Override
+            public void onAdInspectorClosed(AdInspectorError error) {
+                if (error != null){
+                    Log.e(TAG, "Ad inspector error: " + error.getMessage());
+                } else {
+                    Log.d(TAG, "Ad inspector closed");
+                }
+            }
+        });
     }
 
 
